When a role is granted to a user or a group, the generated GRANT statement gives only the grantee's name after TO; only role grantees have their kind spelled out. DB2 must then work out what the name refers to, and it can reject the statement if the same name exists as both a user and a group. The statement should say USER or GROUP whenever the grantee is known to be one, so that the grant reaches the intended grantee. Grants to PUBLIC, to roles and to grantees of no known kind should read exactly as they do today.

The template already knows more about the grantee than it writes down. It takes the AuthorizationIdentifier from the RoleAuthorization and tests whether it is a Role. If so, it writes the ROLE keyword and the name in its stored case. Everything else falls into a single else branch that upper-cases the name and writes it directly after TO. The comment there says outright that users and groups get no keyword, so the distinction the model makes between them is lost at this point.

That matters because DB2 LUW has to resolve a bare name itself. If the name is known only as a group, it takes it as a group; if it is known as a user or not known at all, it takes it as a user; if it is both, the statement is refused as ambiguous. A script generated from a model that clearly holds a group can therefore fail, or can grant the role to a user of that name when the group is not defined on the target system. Naming the kind removes the guess.

Two inputs show the difference. For role R1 granted to a User named appuser, not grantable, the present lines give GRANT R1 TO APPUSER, and the new ones give GRANT R1 TO USER APPUSER. For a Group named staff with the grantable flag set, the result goes from GRANT R1 TO STAFF WITH ADMIN OPTION to GRANT R1 TO GROUP STAFF WITH ADMIN OPTION. I am assuming that delimitedIdentifier leaves plain upper-case names unquoted, as the existing expectation of GRANT R1 TO ROLE R2 suggests.

PUBLIC is the case that a simple pair of instanceof tests would break. It is a special grantee and not a user or group, and the grammar takes it with no keyword, so GROUP PUBLIC would be wrong. A model probably still represents it as one of the ordinary identifier types, so the type alone cannot settle it and I have to look at the name. I compare after upper-casing, because a stored public already comes out as PUBLIC today. The name then goes through delimitedIdentifier exactly as before, so that statement does not change.

The order of the checks matters as well. Role comes first, ahead of the PUBLIC comparison, so every role grantee keeps its ROLE keyword whatever its name, as now. Then come PUBLIC, User and Group. An identifier that is none of these gets an empty keyword and stays a bare name, because inventing a kind for it would be worse than letting DB2 resolve it.

I considered adding two more branches in place, each with its own append of the delimited name. That would repeat the upper-casing and delimiting for every kind and bury the PUBLIC exception among them. Choosing the keyword in a small private method separates the two questions: generate decides the name's case once and writes it once, and the method only answers which word goes in front. It keeps no state, which suits the command class, since that holds one static template instance for all its uses.

The keywords become TEXT constants beside the existing ones, each with its trailing space like "ROLE ", so no spacing logic is needed. User and Group come from the same access control package as Role and need importing. The opening comment should also mention the grantee's kind, and the remark that users and groups carry no keyword has to go because it stops being true. The handling of WITH ADMIN OPTION is untouched.

Tests should pin the exact text for a user and for a group, including a lower-case stored name, and one of them with the grantable flag set. PUBLIC deserves its own cases, modelled both as a User and as a Group, to show that no keyword appears. The existing role expectation should hold unchanged, and a mixed-case role name would confirm that roles still keep their case. Any other test or stored script that compares the old text for user or group grantees will need the new wording, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a GRANT ROLE statement from a RoleAuthorization: the granted role's name, then TO and the
- * grantee. WITH ADMIN OPTION is appended when the authorization is grantable.
+ * grantee. The grantee's name follows USER, GROUP or ROLE when its kind is known; PUBLIC stands
+ * alone. WITH ADMIN OPTION is appended when the authorization is grantable.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -8,8 +9,10 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Group;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.User;
 
 public class LuwGrantRoleAuthorizationTmpl
 implements CommandTmpl
@@ -31,7 +34,11 @@
   protected final String TEXT_1 = "GRANT ";
   protected final String TEXT_2 = " TO ";
   protected final String TEXT_3 = "ROLE ";
+  protected final String TEXT_4 = "USER ";
   protected final String TEXT_5 = " WITH ADMIN OPTION";
+  protected final String TEXT_6 = "GROUP ";
+  /** The special grantee that stands for everyone; it takes no keyword. */
+  private static final String PUBLIC = "PUBLIC";
   
   public static String copyright() {
     return "Licensed Materials - Property of Example Software 5724-X85 © Copyright Example Software 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
@@ -50,15 +57,9 @@
     stringBuffer.append(TEXT_2);
     AuthorizationIdentifier auth = roleauth.getGrantee();
     // role grantees keep their case; other grantees are upper-cased
-    if(auth instanceof Role)
-    {
-      // Only Role grantees get the ROLE keyword. Users and groups are written with no keyword
-      // after TO.
-      stringBuffer.append(TEXT_3);
-      stringBuffer.append( ModelPrimitives.delimitedIdentifier(auth.getName()));
-    }
-    else
-      stringBuffer.append( ModelPrimitives.delimitedIdentifier(auth.getName().toUpperCase()));
+    String granteeName = auth instanceof Role ? auth.getName() : auth.getName().toUpperCase();
+    stringBuffer.append(granteeKeyword(auth, granteeName));
+    stringBuffer.append( ModelPrimitives.delimitedIdentifier(granteeName));
     // Maps the authorization's grantable flag to WITH ADMIN OPTION rather than WITH GRANT OPTION.
     if(roleauth.isGrantable())
     {
@@ -67,4 +68,30 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the keyword, with its trailing space, that tells DB2 what kind of grantee the name
+   * after TO refers to. The result is empty for PUBLIC and for a grantee of no known kind.
+   */
+  private String granteeKeyword(AuthorizationIdentifier auth, String granteeName)
+  {
+    if(auth instanceof Role)
+    {
+      return TEXT_3;
+    }
+    // PUBLIC may be modelled as a user or a group, but the statement accepts it only on its own.
+    if(PUBLIC.equals(granteeName))
+    {
+      return "";
+    }
+    if(auth instanceof User)
+    {
+      return TEXT_4;
+    }
+    if(auth instanceof Group)
+    {
+      return TEXT_6;
+    }
+    return "";
+  }
 }
